The route table lists the user and author home pages as pairs, a base path and an _lh path, but offers no way to choose between them. Every caller has to write its own condition, and nothing keeps the user page and the author page choosing the same way. Nothing here tells whether a given path is one of the _lh routes either. I want the table to pick the right member of each pair from a single flag, and to recognise its own _lh paths. No existing path value may change, because those strings are the keys navigation uses.

Today the class is a flat list of fixed route strings plus a stateless INSTANCE. The comment above ACTIVITY_USER_INDEX says so outright: each base path has a separate _lh path, and nothing in this table chooses between them. ACTIVITY_USER_INDEX pairs with ACTIVITY_USER_INDEX_LH, and ACTIVITY_AUTHOR_INDEX pairs with ACTIVITY_AUTHOR_INDEX_LH. The comment on the FRAGMENT_MINE family points at HomeUtils.openSearch as the place where a search path and its _lh variant get picked. That suggests the choice lives in callers, probably once per call site.

That is where the weakness lies. When each caller writes its own ternary over these pairs, one site can send a user to the base user page while another sends the same user to the _lh author page. The table is the only place that knows which strings belong together. Yet it leaves the pairing to the reader of a comment. A caller holding a path also cannot ask whether it is one of the _lh routes without listing them itself.

I will add two static selectors, userIndex(boolean lh) and authorIndex(boolean lh). Each returns the existing constant, never a newly built string, so the result is identical to the field and compares equal to it. I will also add isLhRoute(String path), which answers true only for ACTIVITY_USER_INDEX_LH, ACTIVITY_AUTHOR_INDEX_LH and FRAGMENT_MINE_LH. These are all the _lh paths in the table. The methods go just before INSTANCE, so the constants keep their order and values untouched.

I considered deriving the _lh path by appending a suffix to the base path, or testing membership with endsWith("_lh"). Both would couple behaviour to a naming habit instead of to the table. A suffix test would also accept any stray path that happens to end in _lh. Explicit returns and explicit equality keep the answers tied to the declared constants. I do not add a selector for the FRAGMENT_MINE family, because it has three members, base, _yd and _lh. A boolean cannot choose among three, and inventing a flavour parameter would be guessing at how callers tell them apart. That family stays picked by name, though its _lh member counts for isLhRoute.

For isLhRoute I call equals on the constant rather than on the argument. A null path then simply yields false instead of throwing, without any extra annotation or import. Passing a base path also yields false, and so does an unrelated string or the _yd fragment.

Some examples. At present a caller wanting the user page for an _lh context writes its own condition and ends up with "/my/activity/user_index_lh" only if it remembered the right field. With the new methods, userIndex(true) gives "/my/activity/user_index_lh" and userIndex(false) gives "/my/activity/user_index". authorIndex(false) gives "/my/activity/author_index". isLhRoute("/my/fragment/mine_lh") is true. isLhRoute("/my/fragment/mine_yd") and isLhRoute("/my/activity/user_index") are both false, and isLhRoute(null) is false.

The comments must follow. The comment on the USER_INDEX pair would become false, so it now names the selectors instead of saying nothing chooses. The FRAGMENT_MINE comment gains a sentence saying no selector covers that family and that its _lh member is still recognised. The header comment mentions that the class now also picks within the _lh pairs. The INSTANCE comment stays true, since the new members are static and carry no state.

A test should pin down several things. Each selector must return the very constant for both flag values, checked with assertSame as well as equality. isLhRoute must be true for exactly the three _lh constants and false for every other constant in the class. It must also return false for null and for an empty path. A further check that every constant whose name ends in _LH is accepted by isLhRoute would catch a future _lh route added without updating the method. Existing callers compile and behave as before, because no field is renamed or revalued.

@@ -3,7 +3,8 @@
  * settings, messages and notices, collections, tickets, red packets, honors, and user or author
  * home pages. Activity and fragment paths are interleaved rather than grouped, so look a route up
  * by name, not by its position in the list. Each value is a fixed string, and changing one changes
- * the key every caller navigates with.
+ * the key every caller navigates with. For pages that come as a base path and an _lh path, the
+ * static selectors at the end of the class return the right member of each pair from one flag.
  */
 package com.dalrevex.exportmy;
 
@@ -117,7 +118,8 @@
     /**
      * FRAGMENT_MINE, FRAGMENT_MINE_YD and FRAGMENT_MINE_LH are three separate keys in one family;
      * a caller picks one by name, the way HomeUtils.openSearch picks between a search path and its
-     * _lh variant.
+     * _lh variant. No selector covers this family because it has three members, but isLhRoute
+     * still recognises FRAGMENT_MINE_LH.
      */
     @NotNull
     public static final String FRAGMENT_MINE = "/my/fragment/mine";
@@ -148,8 +150,9 @@
 
     /**
      * ACTIVITY_USER_INDEX and ACTIVITY_USER_INDEX_LH are paired like ACTIVITY_AUTHOR_INDEX and
-     * ACTIVITY_AUTHOR_INDEX_LH below: each base path has a separate _lh path, and nothing in this
-     * table chooses between them.
+     * ACTIVITY_AUTHOR_INDEX_LH below: each base path has a separate _lh path, and userIndex and
+     * authorIndex return one member of each pair from a flag, so callers need not repeat the
+     * choice.
      */
     @NotNull
     public static final String ACTIVITY_USER_INDEX = "/my/activity/user_index";
@@ -237,6 +240,34 @@
     public static final String ACTIVITY_REPLY_FEEDBACK_LIST = "/my/activity/reply_feedback_list";
 
     /**
+     * Returns ACTIVITY_USER_INDEX_LH when {@code lh} is true and ACTIVITY_USER_INDEX otherwise.
+     * The result is the constant itself, so it compares equal to that field.
+     */
+    @NotNull
+    public static String userIndex(boolean lh) {
+        return lh ? ACTIVITY_USER_INDEX_LH : ACTIVITY_USER_INDEX;
+    }
+
+    /**
+     * Returns ACTIVITY_AUTHOR_INDEX_LH when {@code lh} is true and ACTIVITY_AUTHOR_INDEX otherwise.
+     * The result is the constant itself, so it compares equal to that field.
+     */
+    @NotNull
+    public static String authorIndex(boolean lh) {
+        return lh ? ACTIVITY_AUTHOR_INDEX_LH : ACTIVITY_AUTHOR_INDEX;
+    }
+
+    /**
+     * Tells whether {@code path} is one of the _lh routes in this table. Only exact matches count,
+     * and a null path gives false.
+     */
+    public static boolean isLhRoute(String path) {
+        return ACTIVITY_USER_INDEX_LH.equals(path)
+                || ACTIVITY_AUTHOR_INDEX_LH.equals(path)
+                || FRAGMENT_MINE_LH.equals(path);
+    }
+
+    /**
      * All the route fields are static, so INSTANCE carries no state; the private constructor below
      * keeps it the only instance.
      */
